The venue model hands its coordinates to callers exactly as they came from the JSON, so the map can end up with nothing sensible to show. If only one of latitude and longitude arrives, one getter returns a number and the other returns null. Non-finite values and values outside the valid degree ranges also pass straight through, for example when latitude and longitude are swapped. The venue should expose a position only when it is a complete, usable pair, and report no position otherwise. The data carried through a parcel should stay exactly as received.

The model keeps `latitude` and `longitude` as boxed `Double` fields that Gson fills from the JSON. Both getters return those fields unchanged. The getter comment says the value is null when the JSON has no coordinates. That only holds when both keys are missing. Each field is read on its own, so a payload with a latitude but no longitude gives one number and one null. Nothing checks the values either. A NaN, an infinity or an out-of-range number is handed on as if it were a real position.

The application opens a map with the pair returned by the two getters. A half pair cannot place a marker. The call either fails when a null is unboxed or opens the map somewhere meaningless. Values that are present but outside −90..90 for latitude or −180..180 for longitude have the same problem. One such case is a payload where the two are swapped. The map opener probably already has to cope with both values being null, because the getters can return null today. What it cannot easily cope with is an inconsistent or impossible pair.

I will put the rule in one place: the venue has a position only if both coordinates are present, finite and within range. Both getters then return their field when that holds and null when it does not. Latitude and longitude therefore become null together or non-null together, and the getter comments can say so truthfully. A private `hasValidPosition` check combines two calls to a small static range check, and two constants give the limits in degrees. The range check rejects null, `isNaN()` and `isInfinite()` before comparing against the limit, because NaN fails every comparison and would otherwise need care.

One alternative is to clean the values once, in the parcel constructor and after Gson has run. Gson fills fields reflectively and never calls the parcel constructor, so that would not catch JSON input. It would also make the parceled copy differ from what was received. Another alternative is to leave the getters alone and add a separate validity check for callers to consult. That would leave every existing call site exposed until someone rewrote it. Checking inside the getters fixes the call sites that already use them, and their signatures do not change.

The parcel format must not move. The constructor reads seven values in order, and `Appointment` reads a whole `Venue_` through `readValue`. I leave `writeToParcel` and the constructor reading the raw fields. A round trip through a parcel then reproduces exactly what Gson produced, and the getters apply the same rule on both sides. I add a short comment there saying the raw fields are written deliberately, so nobody later switches to the getters and silently loses data in the parceled copy.

Edge cases. The boundaries are inclusive: latitude exactly 90 or −90 and longitude exactly 180 or −180 count as valid, because `>=` and `<=` are used. Zero is a legitimate coordinate and stays valid. I do not try to guess whether 0,0 is a placeholder, because these lines give no basis for that. Negative zero compares equal to zero and passes.

Examples under the present lines and under the new ones. With latitude 52.52 and longitude 13.40, both getters return those numbers today, and they still will, because both are finite and in range. With latitude 52.52 and longitude missing, the getters return 52.52 and null today; afterwards both return null. With latitude 151.2 and longitude −33.8, the swapped case, today the map receives 151.2 and −33.8; afterwards 151.2 fails the latitude limit of 90 and both getters return null.

Other members are unaffected. Name, phone, booking flag, currency and address are untouched. The class still has the same public getters with the same return types, so the call sites that take the pair keep compiling and receive `Double` as before. The only difference a caller sees is more nulls, always in matching pairs. The file header and class comment only speak of "coordinates" and "position" in general terms and stay accurate.

A test should build the object from JSON and cover several cases: a complete valid pair, each coordinate missing alone, NaN in one field, both boundary values, and a value just outside each limit. It should assert that the two getters are null exactly together. A second test should write a venue with an invalid pair into a parcel and read it back. It should check that the getters still return null and that writing the restored object again produces the same raw values, which shows the stored data was not altered.

@@ -27,6 +27,13 @@
         }
     };
 
+    /**
+     * Valid coordinate ranges in degrees, symmetric around zero. Values outside them, or
+     * non-finite values, mean the venue has no usable position.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @Expose
     @SerializedName("name")
     private String name;
@@ -47,6 +54,9 @@
     private String formattedAddress;
     @Expose
     @SerializedName("latitude")
+    /**
+     * Raw values as received. Only read through the getters, which drop them unless both are usable.
+     */
     private Double latitude;
     @Expose
     @SerializedName("longitude")
@@ -97,14 +107,18 @@
     }
 
     /**
-     * Returned boxed, and null when the JSON has no coordinates.
+     * Returned boxed, and null unless the JSON has a usable pair of coordinates: both present,
+     * finite and in range. Latitude and longitude are therefore always null together.
      */
     public Double getLatitude() {
-        return latitude;
+        return hasValidPosition() ? latitude : null;
     }
 
+    /**
+     * Null whenever getLatitude is null, see there.
+     */
     public Double getLongitude() {
-        return longitude;
+        return hasValidPosition() ? longitude : null;
     }
 
     @Override
@@ -119,7 +133,26 @@
         dest.writeValue(bookByPhone);
         dest.writeValue(currencyIsoCode);
         dest.writeValue(formattedAddress);
+        // Raw fields, not the checked getters, so a parceled copy keeps exactly what Gson read.
         dest.writeValue(latitude);
         dest.writeValue(longitude);
     }
+
+    /**
+     * True when both coordinates are present, finite and inside the valid ranges. A lone
+     * latitude or longitude cannot place a marker, so it counts as no position.
+     */
+    private boolean hasValidPosition() {
+        return isValidCoordinate(latitude, MAX_LATITUDE) && isValidCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Bounds are inclusive: -limit and limit are both valid.
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
 }
